A filter chain always runs the shared config's filters before its own, in every stage: predicates, pre-filters, name filters, value filters and property filters. A serializer that needs its own renaming or value rewriting to happen first cannot get that. One that needs exactly its own filters, without the global ones, cannot get that either. The chain should let its owner choose between three orders: config filters first (today's behaviour, which stays the default), config filters after the chain's own, or config filters not consulted at all. The same choice should hold consistently in every stage.

Each apply method in SerializeFilterChain has the same shape. It reads the matching list from the SerializeConfig argument and runs it if it is not null, then runs this chain's own list if it is not null. For predicates and pre-filters the first rejection returns false. For name, value and property filters each filter gets the previous one's output. So the config's filters always come first, and there is no way to change that. The header comment says so outright ("always consulting the config's filters before this chain's own"), and so do the comments on each method.

Order matters most where results are chained. Take the name stage with a config filter that prefixes "a" and a chain filter that uppercases, as the existing comment describes. The key "id" becomes "aid" and then "AID". A chain whose own naming rule must see the raw key first would want "ID" and then "aID". A chain that should ignore the global rename entirely would want plain "ID". The same holds for value filters. A chain-level filter that formats a number cannot run before a config-level filter that wraps or masks it. In the predicate and pre-filter stages the order only decides which filter gets asked first and whether the later ones are asked at all. Skipping the config's filters changes the answer itself.

I want one setting on the chain with three values: BEFORE_CHAIN, AFTER_CHAIN and IGNORE_CONFIG. I will model it as a small nested enum, ConfigFilterOrder. A boolean would cover "before or after" but not "skip". Two booleans would allow a meaningless combination, "after" together with "skip". The enum is public because owners must name its values when they set it.

The chain's existing filter lists are public fields. I am still keeping the new setting private, behind getConfigFilterOrder and setConfigFilterOrder. The reason is the null case. Each method will compare the setting against BEFORE_CHAIN and AFTER_CHAIN, so a null value would fail both comparisons. It would then quietly behave like IGNORE_CONFIG, which is the most surprising result possible. The setter therefore maps null back to BEFORE_CHAIN, and the field starts at BEFORE_CHAIN, so a chain that never touches the setting behaves exactly as today.

In each method the existing config block gains a leading condition, configFilterOrder == ConfigFilterOrder.BEFORE_CHAIN, and a second copy of the config loop is placed after the chain's loop, guarded by AFTER_CHAIN. Under IGNORE_CONFIG neither guard matches, so only the chain's list runs.

In applyPropertyPredicates and applyPreFilters the local is assigned inside the condition, as in (propertyPredicates = config.propertyPredicates) != null. Putting the mode test in front with && keeps that pattern valid. The local is definitely assigned whenever the whole condition is true, so the loop body compiles unchanged. The new trailing block uses the same assignment-in-condition form, so both copies read alike.

I considered an alternative. A private generic helper could return the non-null lists in the chosen order, and each method would then run a single nested loop. That would remove the duplicated loop bodies. However, these methods run once per property of every object serialized, and the helper would allocate a fresh list on each call just to hold two references. The file avoids allocating collections in these paths: it even copies the config's list into a local rather than re-reading the field. A second guarded copy of a four-line loop is cheap and plain, and it keeps each method readable on its own. I prefer that.

applyValueFilters needs more care, because it has two stages. The string conversion and raw JSON parsing at the top are about the value itself, not about filters, so they stay as they are and still run first. After that come value filters and then property filters. With AFTER_CHAIN, the intended order is the chain's value filters, then the config's value filters, then the chain's property filters, then the config's property filters. Every value filter still runs before any property filter; only the config-versus-chain order within each stage flips. So valueFilters and propertyFilters each get the BEFORE_CHAIN test on their existing config block and an AFTER_CHAIN block after their chain block. The comments over both stages must change. They currently say "config filters first" and "the same way", which would become false or vague, so I will reword them to state the configured order.

In applyPreFilters, even under IGNORE_CONFIG, the chain's own pre-filters are still called with the config as their first argument. The mode decides which filters run, not what they receive, and a pre-filter that checks its config argument keeps working. Likewise applyValueFilters still reads config.out.features for WriteNonStringValueAsString in every mode. That is a feature flag, not a filter, and the setting is about filters only.

SerializeConfig extends SerializeFilterChain, so a config object inherits the setting too. It only has an effect when the config is itself the receiver of an apply call. Whatever else the config does with the field is unaffected, because nothing outside these methods reads it.

Tests in the program build an anonymous chain, add a NameFilter that appends "2", and expect applyNameFilters(config, null, "k", 0) to give "k12". The config's own name filter probably appends "1". That test never touches the setting, so it still gets "k12". Its predicate and pre-filter assertions likewise keep their results: "open" passes, "secret" fails, and the empty name is rejected.

A test for the new setting should reuse that setup. With AFTER_CHAIN the same call should give "k21", and with IGNORE_CONFIG it should give "k2". Calling the setter with null should bring "k12" back, and the getter should report BEFORE_CHAIN on a fresh chain. For predicates, a config predicate that rejects "secret" should stop mattering under IGNORE_CONFIG, so applyPropertyPredicates(config, null, "secret", 1) becomes true there. For values, one filter on the config and one on the chain that each append a marker should show the two orders. A property filter appending ",p" should stay last in both orders, which confirms that property filters never interleave with value filters.

The header comment at the top of the file must also stop saying "always". I will rewrap it to say that the config's filters run first by default, and that the order setting can instead run them after the chain's or skip them. The per-method Javadoc for predicates, pre-filters and name filters each say the config's filters come first, so each gets the same qualification. Nothing else in the file needs to change. addFilter is untouched, the list fields stay as they are, and no caller that ignores the setting sees any difference.

@@ -1,6 +1,7 @@
 /*
- * Collects serialization filters by type and applies them to a property, always consulting the
- * config's filters before this chain's own. addFilter sorts a filter into every matching list;
+ * Collects serialization filters by type and applies them to a property, consulting the config's
+ * filters before this chain's own by default; the config filter order can instead run them after
+ * the chain's filters or skip them. addFilter sorts a filter into every matching list;
  * predicates and pre-filters then return whether all filters accept a property, name filters
  * rewrite its key, and applyValueFilters optionally stringifies or parses the value before running
  * value and property filters. Each list stays null until its first filter arrives, and every apply
@@ -35,6 +36,41 @@
     public List<PropertyFilter> propertyFilters = null;
 
     /**
+     * Where the config's filters run relative to this chain's own filters in every apply method.
+     */
+    public enum ConfigFilterOrder {
+        /**
+         * Config filters run first, then the chain's; this is the default.
+         */
+        BEFORE_CHAIN,
+
+        /**
+         * The chain's filters run first, then the config's.
+         */
+        AFTER_CHAIN,
+
+        /**
+         * Only the chain's filters run; the config's filters are not consulted.
+         */
+        IGNORE_CONFIG
+    }
+
+    private ConfigFilterOrder configFilterOrder = ConfigFilterOrder.BEFORE_CHAIN;
+
+    public ConfigFilterOrder getConfigFilterOrder() {
+        return configFilterOrder;
+    }
+
+    /**
+     * Choose when the config's filters run; null restores the default BEFORE_CHAIN order.
+     *
+     * @param order config filter order
+     */
+    public void setConfigFilterOrder(ConfigFilterOrder order) {
+        configFilterOrder = order == null ? ConfigFilterOrder.BEFORE_CHAIN : order;
+    }
+
+    /**
      * Add a filter to every list whose filter type it implements
      *
      * @param filter filter to add
@@ -114,13 +150,15 @@
 
     /**
      * Returns false as soon as any predicate rejects the property, checking the config's
-     * predicates first and then this chain's; with no predicates anywhere it returns true.
+     * predicates and this chain's in the config filter order (config first by default, not at all
+     * with IGNORE_CONFIG); with no predicates anywhere it returns true.
      */
     public boolean applyPropertyPredicates(SerializeConfig config, Object object, String propertyName,
         Object propertyValue) {
         List<PropertyPredicate> propertyPredicates;
 
-        if ((propertyPredicates = config.propertyPredicates) != null) {
+        if (configFilterOrder == ConfigFilterOrder.BEFORE_CHAIN
+            && (propertyPredicates = config.propertyPredicates) != null) {
             for (PropertyPredicate propertyPredicate : propertyPredicates) {
                 if (!propertyPredicate.test(object, propertyName, propertyValue)) {
                     return false;
@@ -136,17 +174,26 @@
             }
         }
 
+        if (configFilterOrder == ConfigFilterOrder.AFTER_CHAIN
+            && (propertyPredicates = config.propertyPredicates) != null) {
+            for (PropertyPredicate propertyPredicate : propertyPredicates) {
+                if (!propertyPredicate.test(object, propertyName, propertyValue)) {
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 
     /**
      * Same short-circuit rule: the first pre-filter that does not accept the property name ends
-     * the check with false, config filters before chain filters.
+     * the check with false, config and chain filters in the config filter order.
      */
     public boolean applyPreFilters(SerializeConfig config, Object object, String propertyName) {
         List<PropertyPreFilter> preFilters;
 
-        if ((preFilters = config.preFilters) != null) {
+        if (configFilterOrder == ConfigFilterOrder.BEFORE_CHAIN && (preFilters = config.preFilters) != null) {
             for (PropertyPreFilter propertyPreFilter : preFilters) {
                 if (!propertyPreFilter.accept(config, object, propertyName)) {
                     return false;
@@ -162,17 +209,26 @@
             }
         }
 
+        if (configFilterOrder == ConfigFilterOrder.AFTER_CHAIN && (preFilters = config.preFilters) != null) {
+            for (PropertyPreFilter propertyPreFilter : preFilters) {
+                if (!propertyPreFilter.accept(config, object, propertyName)) {
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 
     /**
-     * Threads the key through every name filter in turn, config first, so each sees the name
-     * produced by the previous one; with no filters the key comes back unchanged. Example: a
-     * filter prefixing a and then one uppercasing turn id into AID.
+     * Threads the key through every name filter in turn, in the config filter order (config first
+     * by default), so each sees the name produced by the previous one; with no filters the key
+     * comes back unchanged. Example: a config filter prefixing a and a chain filter uppercasing
+     * turn id into AID, into aID with AFTER_CHAIN and into ID with IGNORE_CONFIG.
      */
     public String applyNameFilters(SerializeConfig config, Object object, String key, Object value) {
         List<NameFilter> nameFilters;
-        if ((nameFilters = config.nameFilters) != null) {
+        if (configFilterOrder == ConfigFilterOrder.BEFORE_CHAIN && (nameFilters = config.nameFilters) != null) {
             for (NameFilter nameFilter : nameFilters) {
                 key = nameFilter.process(object, key, value);
             }
@@ -180,6 +236,12 @@
 
         if (this.nameFilters != null) {
             for (NameFilter nameFilter : this.nameFilters) {
+                key = nameFilter.process(object, key, value);
+            }
+        }
+
+        if (configFilterOrder == ConfigFilterOrder.AFTER_CHAIN && (nameFilters = config.nameFilters) != null) {
+            for (NameFilter nameFilter : nameFilters) {
                 key = nameFilter.process(object, key, value);
             }
         }
@@ -243,10 +305,11 @@
             }
         }
 
-        // Each value filter receives the previous one's output, config filters first, so the order
-        // in which filters were added decides the final value.
+        // Each value filter receives the previous one's output, config filters first by default
+        // (after the chain's with AFTER_CHAIN, skipped with IGNORE_CONFIG), so the order in which
+        // filters were added and the config filter order decide the final value.
         List<ValueFilter> valueFilters = config.valueFilters;
-        if (valueFilters != null) {
+        if (configFilterOrder == ConfigFilterOrder.BEFORE_CHAIN && valueFilters != null) {
             for (ValueFilter valueFilter : valueFilters) {
                 propertyValue = valueFilter.apply(object, propertyName, propertyValue);
             }
@@ -258,10 +321,16 @@
             }
         }
 
-        // Property filters run after all value filters, also receive the field context, and chain
-        // their results the same way.
+        if (configFilterOrder == ConfigFilterOrder.AFTER_CHAIN && valueFilters != null) {
+            for (ValueFilter valueFilter : valueFilters) {
+                propertyValue = valueFilter.apply(object, propertyName, propertyValue);
+            }
+        }
+
+        // Property filters run after all value filters in every order, also receive the field
+        // context, and chain their results the same way, config and chain in the config filter order.
         List<PropertyFilter> propertyFilters = config.propertyFilters;
-        if (propertyFilters != null) {
+        if (configFilterOrder == ConfigFilterOrder.BEFORE_CHAIN && propertyFilters != null) {
             for (PropertyFilter propertyFilter : propertyFilters) {
                 propertyValue =
                     propertyFilter.process(info, object, propertyName, propertyValue);
@@ -275,6 +344,13 @@
             }
         }
 
+        if (configFilterOrder == ConfigFilterOrder.AFTER_CHAIN && propertyFilters != null) {
+            for (PropertyFilter propertyFilter : propertyFilters) {
+                propertyValue =
+                    propertyFilter.process(info, object, propertyName, propertyValue);
+            }
+        }
+
         return propertyValue;
     }
 }
